The script and video adaptor tests each pack several behaviours into one long method. If the first assertion fails, every later case goes unchecked. If a page never loads, the result is a bare NullPointerException, and the local script server is left running because it is stopped by hand in the middle of the test. The video test also shares one method across three players.

Please split these into one test per behaviour, with the server cleaned up whatever happens. Also tighten what is checked: the exact idle timeout, the URL the click opens, and that the player intent targets the player activity.

The script test today starts a local HttpServer with two contexts, builds two pages that inline downloaded scripts, and stops the server with `server.stop(0)`. It then runs its assertions on the stored strings, builds two more pages, and finally drives the web view client of the plain page. That is five separate behaviours in one method: inlining, escaping, the "Could not download" fallback, plain markup, and the client's reporting. Because they run in sequence, a regression in the inlined `eval` stops the test before it learns anything about escaping or about the listener calls. Each of those is useful information on its own.

The server handling has a real hole. `page()` polls at most 500 times for `getLastLoadData()` and then returns the view whether or not anything was loaded. `html()` then reads `shadowOf(view).getLastLoadData().encoding`. If the download hangs, that dereference throws a NullPointerException before `server.stop(0)` is reached, and the server keeps running for the rest of the class. The failure message also says nothing about the page never loading.

My plan has three parts. The server becomes a field, started lazily by a helper that takes a script name and returns its URL. A JUnit `@After` method stops it if it was started. Then each script behaviour gets its own test. I prefer a lazy helper to a `@Before` that always starts the server. The "Could not download" and plain-markup tests never need a network, and starting a server for every video test would be pure noise. The helper keeps the two handlers exactly as they are, with only their indentation deepened. The 20-byte and 16-byte fixed lengths and their comments still match the bodies. The port-0 comment moves into the helper's javadoc, since that is where the port is now read back.

In `page()`, after the polling loop, I add an `assertNotNull` on `getLastLoadData()` with a message saying the script page never loaded. The loop bound and sleep stay as they are. A slow page now fails with a readable message instead of an NPE inside `html()`, and with the `@After` in place the server is still stopped.

The split script tests keep every original check word for word. The inlining test checks for `width: 300px`, for `try{eval('document.write(\\'hi\\')');}`, and that the style block ends with `background-color: #000000;}</style></head><body><script`. The escaping test loads `lines.js` directly instead of deriving its URL with `url.replace("ad.js", "lines.js")`, and asserts the same `eval('x(1)\\n<\\/script>\\'\\\\');}` fragment. The fallback test keeps the "Could not download" check but now passes the page as the assertion message, which the original one-liner did not, so a failure shows what was built. The plain-markup test does the same with `<body><b>ad</b></body>`.

The client test needs only a URL string, not a live download. The original used the server's `ad.js` URL, and I keep that through the helper so the recorded failure text is built from the same kind of URL as before. Page construction itself records nothing: in the original, four pages were built before the client was driven, and `calls` still held exactly the three client entries. So the same expected string holds with a single page. For example, with the server on port 40000, the expected string is "[didLoad rentavikScript false, failedToLoad rentavikScript false Failed to load http://127.0.0.1:40000/ad.js because of down, adWasClicked rentavikScript false]". That is the same text as today.

I also sharpen the click check. Today it only asserts that the started intent has `Intent.ACTION_VIEW`. An adaptor that opened the wrong address, or none, would still pass. I keep the started intent in a local and assert that `getDataString()` equals the URL passed to `shouldOverrideUrlLoading`. The comment in that test now says the view intent opens that URL. A view intent built from the clicked address should carry it as its data, but this still has to be checked against the adaptor when the test runs.

For the video adaptor, `play()` replays whatever intent was started for result. If the adaptor ever started some other activity for result, Robolectric would still build a `VideoPlayerActivity` from it, and the test would not notice. I capture the intent in a local and assert that its component class name is `VideoPlayerActivity.class.getName()`. The class comment says the adaptor starts the player activity, so the intent is probably explicit. If it is resolved by action instead, the check will fail and tell us so, which is worth knowing either way.

The video test currently exercises three players in one method: button, timeout, completion. It tears each one down so the next `getNextStartedActivityForResult()` returns the new intent. I split it into three tests. The first keeps everything the original checked for the button path: the video path equals `VIDEO`, view 2 is the last child of the root, the prepared listener reports the load, the click finishes, and `calls` reads "[didLoad rentavikVideo true]".

I keep `player.pause().stop().destroy()` at the end of every video test, even though each test gets a fresh host. The precached test has to reset `VideoPlayerActivity.sIsShowingVideoNow` by hand when no player is started. That suggests the flag is static and is probably cleared when a player is destroyed. Robolectric keeps statics across tests in the same sandbox, so a test that leaves a player alive could stop the next `play()` from starting one. The old comment about reading the next started activity no longer fits, because each test now reads only its own. I replace it with one saying the teardown leaves no player showing for the next test.

The timeout check today idles ten seconds and asserts the activity is finishing. A player that closed after one second would pass just as well. The comment says ten idle seconds end the player, so the new timeout test pins both sides. After `idleFor(Duration.ofSeconds(9))` it asserts `isFinishing()` is false. After one more second it asserts it is true. An input of nine seconds now gives not-finishing where the old test had no opinion, and nine plus one gives finishing as before.

The completion test gains an `assertFalse(isFinishing())` right after `play()`, before the completion listener fires. This shows it is the completion callback that closes the player, not something already in flight during setup. The completion call itself is unchanged: `onCompletion(null)` on the listener from view 3, followed by the `isFinishing()` assertion.

No check is dropped or loosened. Every original assertion survives in one of the new tests, several now carry a message, and the new ones cover the click's URL, the player intent's target and the lower edge of the timeout. The only import needed is `org.junit.After`. `Intent` is already imported and is now also used as a local type. The precached-player test and the `adaptor()` helper are left exactly as they are.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +48,8 @@
     private final Activity host = Robolectric.setupActivity(Activity.class);
     /** Held here, as the player holds it weakly. */
     private RentavikVideoAdaptor video;
+    /** Serves the script sources; started on first use and stopped after each test. */
+    private HttpServer server;
 
     /**
      * Response data goes through JSON so it reaches the adaptor as a real `ResponseData` bean,
@@ -68,6 +71,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the script page never loaded", shadowOf(view).getLastLoadData());
         return view;
     }
 
@@ -77,49 +81,84 @@
         return new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT));
     }
 
-    @Test
-    public void scriptAdaptorPagesWithAndWithoutAScriptSourceAndReportsToItsListener() throws Exception {
-        // Port 0 lets the system pick a free port, read back from the server address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.js", exchange -> {
-            // 20 is the byte length of the script body, so the response is sent with a fixed
-            // length.
-            exchange.sendResponseHeaders(200, 20);
-            exchange.getResponseBody().write("document.write('hi')".getBytes());
-            exchange.close();
-        });
-        server.createContext("/lines.js", exchange -> {
-            // The body is 16 bytes: "x(1)", a newline, "</script>", a quote and a backslash. Each
-            // needs escaping inside the inlined string.
-            exchange.sendResponseHeaders(200, 16);
-            exchange.getResponseBody().write("x(1)\n</script>'\\".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.js";
-        String html = html(page("<script src='" + url + "'></script>"));
-        String lines = html(page("<script src='" + url.replace("ad.js", "lines.js") + "'></script>"));
-        server.stop(0);
+    /**
+     * The URL of a named script on a local server, started on first use and stopped after the
+     * test. Port 0 lets the system pick a free port, read back from the server address.
+     */
+    private String script(String name) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/ad.js", exchange -> {
+                // 20 is the byte length of the script body, so the response is sent with a fixed
+                // length.
+                exchange.sendResponseHeaders(200, 20);
+                exchange.getResponseBody().write("document.write('hi')".getBytes());
+                exchange.close();
+            });
+            server.createContext("/lines.js", exchange -> {
+                // The body is 16 bytes: "x(1)", a newline, "</script>", a quote and a backslash.
+                // Each needs escaping inside the inlined string.
+                exchange.sendResponseHeaders(200, 16);
+                exchange.getResponseBody().write("x(1)\n</script>'\\".getBytes());
+                exchange.close();
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Stops the script server even when a test fails before it is done with it. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void scriptAdaptorInlinesADownloadedScriptSource() throws Exception {
+        String html = html(page("<script src='" + script("ad.js") + "'></script>"));
         // The downloaded script is wrapped in a quoted `eval` inside `try`, with its single quotes
         // escaped.
         assertTrue(html, html.contains("width: 300px") && html.contains("try{eval('document.write(\\'hi\\')');}"));
         assertTrue(html, html.contains("background-color: #000000;}</style></head><body><script"));
+    }
+
+    @Test
+    public void scriptAdaptorEscapesTheScriptItInlines() throws Exception {
+        String lines = html(page("<script src='" + script("lines.js") + "'></script>"));
         // Traced: the newline becomes "\n", "</script>" becomes "<\/script>" so it cannot close
         // the tag, the quote becomes "\'" and the backslash "\\".
         assertTrue(lines, lines.contains("eval('x(1)\\n<\\/script>\\'\\\\');}"));
+    }
+
+    @Test
+    public void scriptAdaptorWithoutAScriptSourceSaysItCouldNotDownload() throws Exception {
         // A script tag without a `src` yields a page with a "Could not download" message.
-        assertTrue(html(page("<script>document.write(1)</script>")).contains("Could not download"));
+        String html = html(page("<script>document.write(1)</script>"));
+        assertTrue(html, html.contains("Could not download"));
+    }
+
+    @Test
+    public void scriptAdaptorPagesPlainMarkupInItsBody() throws Exception {
+        String html = html(page("<b>ad</b>"));
+        assertTrue(html, html.contains("<body><b>ad</b></body>"));
+    }
+
+    @Test
+    public void scriptPageClientReportsLoadsFailuresAndClicksToItsListener() throws Exception {
+        String url = script("ad.js");
         WebView plain = page("<b>ad</b>");
-        assertTrue(html(plain).contains("<body><b>ad</b></body>"));
-
         // The page client's callbacks are driven directly with the server URL.
         WebViewClient client = shadowOf(plain).getWebViewClient();
         client.onPageFinished(plain, url);
         // The failure entry carries a message built from the URL and the description.
         client.onReceivedError(plain, -2, "down", url);
         client.shouldOverrideUrlLoading(plain, url);
-        // Overriding a URL load opens it with an `ACTION_VIEW` intent from the host.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+        // Overriding a URL load opens that URL with an `ACTION_VIEW` intent from the host.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
         assertEquals("[didLoad rentavikScript false, failedToLoad rentavikScript false Failed to load " + url
                 + " because of down, adWasClicked rentavikScript false]", calls.toString());
     }
@@ -131,11 +170,14 @@
     private ActivityController<VideoPlayerActivity> play() {
         video = adaptor(new RentavikVideoAdaptor(host, "01"), "videoUrl", VIDEO);
         assertNull(video.getNewAd());
-        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
-    }
-
-    @Test
-    public void videoPlayerPlaysItsUrlAndClosesOnItsButtonTimeoutOrEnd() {
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The intent names the player activity itself, so it is not left to resolution.
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void videoPlayerPlaysItsUrlUnderItsToolbarAndClosesOnItsButton() {
         ActivityController<VideoPlayerActivity> player = play();
         VideoView view = (VideoView) player.get().findViewById(3);
         assertEquals(VIDEO, shadowOf(view).getVideoPath());
@@ -147,17 +189,26 @@
         player.get().findViewById(1).performClick();
         assertTrue(player.get().isFinishing());
         assertEquals("[didLoad rentavikVideo true]", calls.toString());
-        // Each player is torn down before the next `play`, so the next started activity read is
-        // the new one.
+        // Each player is torn down so the next test starts with no player showing.
         player.pause().stop().destroy();
-
-        player = play();
-        // Ten idle seconds end the player with no input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void videoPlayerClosesAfterTenIdleSeconds() {
+        ActivityController<VideoPlayerActivity> player = play();
+        // Nine idle seconds are not yet enough to end the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(player.get().isFinishing());
+        // The tenth idle second ends it with no input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
-
-        player = play();
+    }
+
+    @Test
+    public void videoPlayerClosesWhenTheVideoEnds() {
+        ActivityController<VideoPlayerActivity> player = play();
+        assertFalse(player.get().isFinishing());
         // The video's completion callback also closes the player.
         shadowOf((VideoView) player.get().findViewById(3)).getOnCompletionListener().onCompletion(null);
         assertTrue(player.get().isFinishing());
